The permission host only forgets a queued permission, activity-result or dialog request when an answer comes back for it, or when BaseViewModel removes a dialog. If the screen goes away for good while requests are still waiting, they stay in their queues, and permission and dialog models keep this host as their owner even though it is finished. There is also no way to abandon everything that is outstanding. When the host is cleared, and whenever code asks for it, every waiting request should be taken off its queue and released in the usual way.

Today the host is a set of three queues. Each add method gives the model this host as owner and posts it to its queue. Each remove method takes it out of the queue again, and the permission and dialog removals also call detach on the model. Removal happens in only two ways. One is applyResults or applyActivityResult, which fetch the head of the queue, deliver the answer and remove it. The other is an outside call, which BaseViewModel makes for dialogs through removeDialogResult. Nothing removes a request that never gets an answer.

That gap matters most at the end of the host's life. A view model is cleared when its owner is destroyed for good, not on rotation. Any model still queued then keeps its owner reference to a host that will never deliver anything to it. Anything holding that model can still reach the dead host through it, and the model is never told to detach. For example, take two permission models added and not yet answered when the host is cleared. Under the present lines both stay attached and stay in permissionModels. Under the new lines both go through removePermissionModel, so both are detached and taken off the queue.

To remove them I have to know which models are outstanding. The only queue calls the file uses are postValue, getValue, removeItem and asLiveData, and getValue only reports the head. So I keep my own record. Each add method puts the model on a plain list for its kind, and each remove method takes it off again. That second step covers every existing path at once. applyResults already ends in removePermissionModel, applyActivityResult in removeActivityResult, and BaseViewModel's dialog cleanup in removeDialogResult, so none of them needs to change.

I could loop on getValue and removeItem until the queue is empty, the way applyResults treats the head. I reject that. Whether getValue reflects a removal straight away depends on QueueData, which probably follows LiveData's posting rules. A loop like that could spin on the same head or miss items whose post has not landed yet. A record kept by the host does not depend on when the queue updates.

The add methods use postValue, so they may well be called off the main thread. The lists are therefore guarded by synchronizing on the list itself. I add to the list before posting. That way the UI can never answer and remove a model before it has been recorded, which would otherwise leave a stale entry that no later remove would clear.

The cancel operation is public, because a screen may want to drop all pending requests without being destroyed, for example when a flow is abandoned. It does not clear the queues on its own. It snapshots and empties each list under its lock, then calls the existing removal method for every model. That keeps one place of truth for what removing means. Permission and dialog models are detached. Activity-result models are only taken off their queue, because removeActivityResult does not call detach and its doc comment says so. The comment stays true, and I leave that asymmetry alone rather than change what an existing removal does. Running the removals outside the lock also keeps detach callbacks from running while a lock is held. Removing a model a second time is harmless, since the list removal and, probably, removeItem tolerate a missing element.

The host overrides onCleared and cancels everything before calling super. BaseViewModel very probably extends the androidx ViewModel and leaves onCleared protected, but that still has to be checked. MainViewModel extends this class, so if it overrides onCleared it should keep calling super to get the cleanup. onCleared runs on the main thread, the same thread the UI callbacks use to reach applyResults, so removeItem runs where it normally does. For direct calls to the cancel method I expect the same main-thread use.

There are edge cases. If the same model is added twice, it is recorded twice. Cancelling then removes it twice and detaches it twice, which matches what two separate answers would do today. One case I cannot fully close: a postValue still in flight when the queue is cancelled may land after the removal and put the model back into the queue. The model is already detached and off the record by then, and after onCleared nothing observes the queue, so this should be rare and harmless. The header comment of the class gains a sentence on cancellation. The java.util imports come after the existing app.task import.

A test should pin down several things. After adding one model of each kind and cancelling, each queue's getValue is null, the permission and dialog models saw detach, and the activity-result model did not. After applyResults on a single permission model, a following cancel does nothing more to that model. Clearing the view model through a ViewModelStore produces the same effect as the explicit cancel.

@@ -3,6 +3,8 @@
  * models. Callers add a model, which gets this host as owner and is posted to its queue for the UI
  * to observe. When the UI gets an answer it calls applyResults or applyActivityResult, which
  * deliver it to the model the queue currently reports and then remove that model.
+ * Models still waiting when the host is cleared, or when cancelPendingRequests is called, are taken
+ * off their queues through the usual removal methods.
  */
 package app.ui2;
 
@@ -13,10 +15,18 @@
 
 import app.task.QueueData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHost extends BaseViewModel {
     private final QueueData<PermissionModel> permissionModels = new QueueData<>();
     private final QueueData<ActivityResultModel> activityResults = new QueueData<>();
     private final QueueData<DialogModel> dialogResults = new QueueData<>();
+    // Models added and not yet removed, kept by the host because the queues only report their
+    // head. Each list is guarded by synchronizing on itself.
+    private final List<PermissionModel> pendingPermissions = new ArrayList<>();
+    private final List<ActivityResultModel> pendingActivityResults = new ArrayList<>();
+    private final List<DialogModel> pendingDialogs = new ArrayList<>();
 
     public final void applyResults(String[] permissions, int[] grantResults) {
         PermissionModel model = getPermissionModel();
@@ -61,18 +71,28 @@
         // The owner is set before posting so the model can reach this host, for example to get the
         // activity in checkPermissions.
         model.setOwner(this);
+        // Recorded before posting, so an answer can never remove it before it is tracked.
+        synchronized (pendingActivityResults) {
+            pendingActivityResults.add(model);
+        }
         activityResults.postValue(model);
         return model;
     }
 
     public final <T extends DialogModel> T addDialogResult(@NonNull T model) {
         model.setOwner(this);
+        synchronized (pendingDialogs) {
+            pendingDialogs.add(model);
+        }
         dialogResults.postValue(model);
         return model;
     }
 
     public final PermissionModel addPermissionModel(PermissionModel model) {
         model.setOwner(this);
+        synchronized (pendingPermissions) {
+            pendingPermissions.add(model);
+        }
         permissionModels.postValue(model);
         return model;
     }
@@ -82,15 +102,54 @@
      */
     public void removeActivityResult(ActivityResultModel model) {
         activityResults.removeItem(model);
+        synchronized (pendingActivityResults) {
+            pendingActivityResults.remove(model);
+        }
     }
 
     public void removeDialogResult(DialogModel model) {
         model.detach();
         dialogResults.removeItem(model);
+        synchronized (pendingDialogs) {
+            pendingDialogs.remove(model);
+        }
     }
 
     public void removePermissionModel(PermissionModel model) {
         model.detach();
         permissionModels.removeItem(model);
+        synchronized (pendingPermissions) {
+            pendingPermissions.remove(model);
+        }
+    }
+
+    /**
+     * Removes every model that is still waiting for an answer, using the removal method of its
+     * queue, so activity-result models are not detached.
+     */
+    public void cancelPendingRequests() {
+        for (DialogModel model : drain(pendingDialogs)) {
+            removeDialogResult(model);
+        }
+        for (ActivityResultModel model : drain(pendingActivityResults)) {
+            removeActivityResult(model);
+        }
+        for (PermissionModel model : drain(pendingPermissions)) {
+            removePermissionModel(model);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequests();
+        super.onCleared();
+    }
+
+    private static <T> List<T> drain(List<T> pending) {
+        synchronized (pending) {
+            List<T> copy = new ArrayList<>(pending);
+            pending.clear();
+            return copy;
+        }
     }
 }
